The game-mode tests check only part of what a finished game should leave behind. Each test looks at one or two of the three stored bests, so a game that wrongly overwrote another mode's best would pass. A push-column game that beats its best is never played. The tap-limit mode is never checked through "Play again" or through leaving and starting again, so a step count or game-over flag left over from the last game would go unnoticed. Every finished game should be shown to touch only its own best, and every new game should start clean.

Today the tests play each mode to its end with real touches and read the game over dialog. After that the checks on stored bests are uneven. The classic test reads only `getHighScore`. The push-column test reads only `getPushColumnHighscore`. The tap-limit test reads its own best and the classic best, but not the push-column best. The rule that each mode keeps its own best is stated in a comment in one test and checked in only one direction.

That leaves real gaps. If finishing a classic game also wrote 19 into the push-column best, every current test would still pass. The same holds if a push-column game wrote into the tap-limit best. The stored bests are what the player sees in the dialog's second line for later games, so a leak between modes would show up as a wrong "Your best score is" in some later game. The tests should catch that.

I want one helper next to `assertDialog` that checks all three bests at once, in the order classic, tap limit, push column. It builds one `GamePreference` from `phone.top()` and calls the three getters the file already uses. Then every end-of-game test states all three expected values. For example, the classic test expects 19, 0, 0 and the push-column test expects 0, 0, 100. This only adds checks. Every value asserted today is still asserted with the same number. In the tap-limit test, the separate assertions of 38 for `getTimeLimitHighScore` and 0 for `getHighScore` become `assertBests(0, 38, 0)`, which also pins the push-column best at 0. The comment about each mode keeping its own best moves to sit above that call, so it stays true.

I considered writing the missing checks inline in each test instead. That would repeat the same three getter lines four times, and the order of the modes would drift between tests. A single helper keeps the tests reading as "dialog, then bests". That matches how `assertDialog` already bundles the dialog's four texts.

Next, push column is only played against an unbeaten best of 100. The classic and tap-limit tests both cover a beaten best, but the push-column path that stores a new best is never exercised. I add a case that presets the push-column best to 10 with the same `setPushColumnHighscore` call the existing test uses, then plays the nearly done board. The final score is 19, as in the other nearly-done games. Because 19 is greater than 10, the dialog should read "Your score is:  19" and "Your best score is:  19", and the bests should be 0, 0, 19. Under the current tests this path could fail to store the new best and nothing would notice.

The "Play again" test covers only push column. Tap limit is the mode with extra state that a fresh game must restore, namely `BubbleApplication.stepsLeft`. The existing tap-limit test already shows that a new game starts at 50. The first clear on the two-pairs board takes it to 49. A clear with one step left takes it to 0 and ends the game. My new case plays exactly that, records `game_mode` before pressing `btn_play_again`, and after 1500 ms expects several things. `stepsLeft` should be back at 50 and `gameScore` at 0. The mode should be the same as before. `board.count()` should be 120, and the dialog texts should be gone. If play again reset the board but not the step count, the player would start a new tap-limit game already at zero steps. That is exactly what this case pins down.

I capture the mode instead of hard-coding a number. The file shows only that push column is 2. It does not show which number tap limit uses, and asserting a guessed constant would test my guess rather than the game. Comparing against the value before the tap states what matters, which is that play again keeps the same mode.

The last gap is in `aGameOverDoesNotCarryIntoTheNextGame`. It checks that the old dialog's texts are gone and that the board is full again, but it never checks the flag named in the test itself. It asserts `isGameOver` is true after the clear and then never looks at it again. I add `assertFalse(BubbleApplication.isGameOver)` and `assertEquals(0, BubbleApplication.gameScore)` at its end. This needs the `assertFalse` import next to the other static assertion imports. A leftover flag is the likeliest way a game over would carry over, for example by making the next game refuse taps or show the dialog again at once.

I add a tap-limit twin of that test, because tap limit ends for a different reason. Classic ends when no group remains. Tap limit ends when `stepsLeft` reaches 0 with a pair still on the board. After setting the steps to 1 and clearing the red pair, the game is over with the second pair still present. Going back and tapping `btn_time_limit` again should give a full 120-bubble board, no dialog texts, `isGameOver` false and `stepsLeft` 50. If the menu path restored steps only through play again, or not at all, this case fails while the play-again case passes. That is why both are worth having.

Some edge cases come from timing. The existing tap-limit test reads the dialog after only 100 ms. Before tapping play again I wait 1500 ms, the same as the push-column play-again test, so the dialog is surely up before `btn_play_again` is tapped. For the back-and-restart case I reuse the 300 ms pause before checking the game is over and the 2000 ms pause after restarting, both taken from the classic version. Both new tap-limit cases first assert `isGameOver` is true before leaving the game. Otherwise a later "false" would prove nothing.

Nothing outside this test class changes. Every call in the new cases appears already in the file in the same form: `Board.play`, `board.tap`, `board.count`, `phone.tap`, `phone.back`, `phone.waitMs`, `phone.texts`, `phone.top` and the `GamePreference` getters and push-column setter. No existing check is loosened. The classic dialog still expects 19 and 19, the tap-limit dialog 38 and 38, the push-column dialog 19 and 100, and the play-again case still expects mode 2, score 0 and a full board.

@@ -6,6 +6,7 @@
 package com.telneria.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -36,6 +37,17 @@
 				phone.texts());
 	}
 
+	/**
+	 * The three stored bests in one check, so a game of one mode also shows it left the other
+	 * modes' bests alone.
+	 */
+	private void assertBests(int classic, int tapLimit, int pushColumn) {
+		GamePreference preference = new GamePreference(phone.top());
+		assertEquals(classic, preference.getHighScore());
+		assertEquals(tapLimit, preference.getTimeLimitHighScore());
+		assertEquals(pushColumn, preference.getPushColumnHighscore());
+	}
+
 	@Test
 	public void classicPlaysToTheDialogAndStoresABeatenBest() throws Exception {
 		Board board = Board.play(phone, "btn_classic", Board.nearlyDone());
@@ -45,7 +57,7 @@
 		// read.
 		phone.waitMs(1500);
 		assertDialog(19, 19);
-		assertEquals(19, new GamePreference(phone.top()).getHighScore());
+		assertBests(19, 0, 0);
 	}
 
 	@Test
@@ -61,10 +73,8 @@
 		phone.waitMs(100);
 		assertEquals(0, BubbleApplication.stepsLeft);
 		assertDialog(38, 38);
-		GamePreference preference = new GamePreference(phone.top());
-		assertEquals(38, preference.getTimeLimitHighScore());
-		// The classic best stays 0 because each mode keeps its own best.
-		assertEquals(0, preference.getHighScore());
+		// The classic and push column bests stay 0 because each mode keeps its own best.
+		assertBests(0, 38, 0);
 	}
 
 	@Test
@@ -74,7 +84,17 @@
 		board.tap(0, 0);
 		phone.waitMs(1500);
 		assertDialog(19, 100);
-		assertEquals(100, new GamePreference(phone.top()).getPushColumnHighscore());
+		assertBests(0, 0, 100);
+	}
+
+	@Test
+	public void pushColumnStoresABeatenBestAndLeavesTheOthers() throws Exception {
+		new GamePreference(phone.top()).setPushColumnHighscore(10);
+		Board board = Board.play(phone, "btn_push_column", Board.nearlyDone());
+		board.tap(0, 0);
+		phone.waitMs(1500);
+		assertDialog(19, 19);
+		assertBests(0, 0, 19);
 	}
 
 	@Test
@@ -92,6 +112,24 @@
 	}
 
 	@Test
+	public void tapLimitPlayAgainRestoresTheSteps() throws Exception {
+		Board board = Board.play(phone, "btn_time_limit", Board.twoPairs());
+		board.tap(0, 9);
+		BubbleApplication.stepsLeft = 1;
+		board.tap(0, 0);
+		phone.waitMs(1500);
+		assertTrue(BubbleApplication.isGameOver);
+		int mode = BubbleApplication.game_mode;
+		phone.tap("btn_play_again");
+		phone.waitMs(1500);
+		assertEquals(mode, BubbleApplication.game_mode);
+		assertEquals(50, BubbleApplication.stepsLeft);
+		assertEquals(0, BubbleApplication.gameScore);
+		assertEquals(120, board.count());
+		assertEquals(Arrays.asList(), phone.texts());
+	}
+
+	@Test
 	public void aGameOverDoesNotCarryIntoTheNextGame() throws Exception {
 		Board board = Board.play(phone, "btn_classic", Board.nearlyDone());
 		board.tap(0, 0);
@@ -102,5 +140,24 @@
 		phone.waitMs(2000);
 		assertEquals(Arrays.asList(), phone.texts());
 		assertEquals(120, board.count());
+		assertFalse(BubbleApplication.isGameOver);
+		assertEquals(0, BubbleApplication.gameScore);
+	}
+
+	@Test
+	public void aTapLimitGameOverDoesNotCarryIntoTheNextGame() throws Exception {
+		Board board = Board.play(phone, "btn_time_limit", Board.twoPairs());
+		BubbleApplication.stepsLeft = 1;
+		board.tap(0, 0);
+		phone.waitMs(300);
+		assertTrue(BubbleApplication.isGameOver);
+		assertEquals(0, BubbleApplication.stepsLeft);
+		phone.back();
+		phone.tap("btn_time_limit");
+		phone.waitMs(2000);
+		assertEquals(Arrays.asList(), phone.texts());
+		assertEquals(120, board.count());
+		assertFalse(BubbleApplication.isGameOver);
+		assertEquals(50, BubbleApplication.stepsLeft);
 	}
 }
